Callers that only need to lay out a line of text have to ask for a full rendered bitmap to learn its bounds and advance width. That allocates or reuses a bitmap, clears and draws into it, and may evict cached bitmaps just to get a few numbers. Please provide a measurement-only request that returns the same layout numbers as the bitmap request, without drawing anything.

Today the renderer handles three operations. Operation 1 returns only spacing and ascent. Operation 2 is the only way to get the text's bounds and advance, but it does more than measure. It picks a bitmap size, calls obtainBitmap, clears the canvas and draws the text, then writes width, height, the bounds and the advance. A caller that wants to wrap or position text before deciding to rasterise pays for the bitmap anyway. Each size and config pair is a new cache entry, so probing many strings can evict and recycle bitmaps that were handed out earlier.

I want a new operation 4 that reads font, size and text in that order. It uses the same measuring steps as buildTextBitmap: getFontInfo, then setting the typeface and size, measureText, and getTextBounds into the shared textBounds. It keeps the same rule for a leading ideographic or ASCII space, where the bounds become the advance width by the line spacing. It then writes bounds left, top, width and height as ints, followed by the advance as a float. Those are exactly the last five values of the operation 2 reply, so callers can parse both with the same code. There is no max-width argument and no bitmap width or height. Those only mean something once a bitmap is chosen, and the line height is already available through operation 1.

I considered adding a "measure only" flag to operation 2. That would change the argument layout that existing senders already produce, and ByteWriter gives no obvious way to read an optional trailing field. A separate operation number leaves operations 1 to 3 byte-for-byte unchanged. Until now, operation 4 fell into the default branch and returned null.

Edge cases: empty text in operation 2 throws at charAt(0) and ends as a null result. For a pure measurement that is unhelpful, so the new path skips the bounds and leading-character checks when the text is empty. It replies with four zeros and an advance of 0.0. Null text still gives null, like the other operations. Zero-size bounds are reported as they are, not turned into null, because a caller laying out text wants to know the string is blank. The method runs inside the synchronized applyFeature after ensurePaint, so the shared paint and textBounds are safe to use. The header comment listing the operations needs operation 4 added.

For example, take " A" with a face whose advance is 20.4 and whose spacing is 30.2. Today operation 4 gives null. With the new request, the leading space forces the bounds to (0, 0, 20, 30), and the reply is 0, 0, 20, 30, 20.4. Operation 2 with the same text writes those same five values after its width and height. A test should check that match for a few strings. It should also check that an empty string gives zeros rather than null, and that the bitmap cache size does not change across operation 4 calls.

@@ -1,8 +1,9 @@
 /*
  * Serves text measurement and rasterization requests from the editor's feature dispatcher under
  * feature id 2. applyFeature decodes a byte[] with ByteWriter and routes operation 1 to font
- * metrics, 2 to a rendered text bitmap with layout numbers, and 3 to outline contours sampled as
- * float point arrays. One Paint, Path, PathMeasure, Canvas and bounds Rect are shared across
+ * metrics, 2 to a rendered text bitmap with layout numbers, 3 to outline contours sampled as
+ * float point arrays, and 4 to the layout numbers alone without drawing. One Paint, Path,
+ * PathMeasure, Canvas and bounds Rect are shared across
  * calls, which is why applyFeature and clearCache are synchronized. Bitmaps are reused by size and
  * config through an LRU cache that recycles evicted entries, and sample points are borrowed from a
  * static PointF pool.
@@ -278,6 +279,43 @@
         return new Object[]{bmp, data};
     }
 
+    /**
+     * Arguments are read in the order font, size, text. The reply holds the bounds left, top,
+     * width and height as ints and then the advance as a float, the same values buildTextBitmap
+     * writes after its size, but no bitmap is obtained or drawn. Empty text gives zeros.
+     */
+    private Object measureTextLayout(ByteWriter args) {
+        String fontV = args.readString();
+        float sizeV = args.readFloat();
+        String text = args.readString();
+
+        if (text == null)
+            return null;
+
+        FontInfo fontInfo = getFontInfo(fontV, sizeV);
+        paint.setTypeface(CoreHelper.getTTFace(fontV));
+        paint.setTextSize(sizeV);
+        final float textWidth = paint.measureText(text);
+
+        textBounds.setEmpty();
+        if (!text.isEmpty()) {
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            char c = text.charAt(0);
+            // Same leading-space rule as buildTextBitmap.
+            if (c == '\u3000' || c == ' ') {
+                textBounds.set(0, 0, (int) textWidth, (int) fontInfo.fontSpacing);
+            }
+        }
+
+        args.reset();
+        args.writeInt(textBounds.left);
+        args.writeInt(textBounds.top);
+        args.writeInt(textBounds.width());
+        args.writeInt(textBounds.height());
+        args.writeFloat(textWidth);
+        return args.toBytes();
+    }
+
     private void ensurePaint() {
         if (paint == null) {
             // Anti-aliased, linear-text white paint, shared by every operation.
@@ -342,6 +380,10 @@
                     result = buildTextPath(data);
                     break;
                 }
+                case 4: {
+                    result = measureTextLayout(data);
+                    break;
+                }
                 default: {
                     break;
                 }
